The FM page tests only ever tune upwards. The step, the seek hold and the ruler are checked to the right, the play button only from playing to paused, and only the right button is checked for what happens when a parent view takes a press over. The left button's hold, a ruler dragged to lower frequencies and resuming play are not covered, so a regression there would go unnoticed.

The tests should cover tuning downwards, play resuming, and the left button's taken-over press in the same way as the right one. The checks that exist today must stay as they are.

The first test opens tile 4 and expects the speaker's 93.4. It steps right to 93.5, holds right to seek to 97.6, and drags the ruler by -60 pixels to land three ticks up on 97.9. A second drag by -4000 pins the ruler at 108.0. It then presses play once and waits until the speaker stops playing, then checks that the play image shows `rec_pause`. Finally it starts a search and cancels it, and feeds the right button two touch sequences that end in `ACTION_CANCEL`. For those it expects the key frames with command byte 0x19, masked with 0xE0, to read "a0 c0 ". Every tuning step here goes upwards. The left button only appears in the favourites test, as a 50 ms press that steps 93.5 back to 93.4.

So several paths run with no check. Nothing holds the left button long enough to seek downwards. Nothing drags the ruler with a positive dx, which is the direction that lowers the frequency. Nothing presses play a second time to resume the radio. And the cancel handling is checked only on the right button. The left button probably runs through the same touch listener, but nothing confirms that its cancelled step stays silent and that its cancelled hold ends like a release.

I want one new test that tunes downwards and one that covers the left button's cancel cases. The sharp part is choosing expected frequencies that the existing checks already prove, rather than guessing at the stand-in speaker's station list.

For the downward seek, the existing test gives me one solid fact. Seeking right from 93.5 lands on 97.6, so 97.6 is on air and nothing between 93.6 and 97.5 is. If I step one tick past that station, to 97.7, and hold left, the first frequency a downward seek examines is 97.6. It is on air, so the seek has to stop there. Seeking left from anywhere else would depend on stations I know nothing about.

Getting to 97.6 from the starting 93.4 needs care. The new test first steps left once, expecting 93.3 on screen and 933 tenths on the speaker. To seek up I cannot hold right straight from 93.3, because 93.4 might itself be a station. So the test steps right twice back to 93.5 and only then holds right, which repeats a move the first test already proves lands on 97.6.

For the ruler, the existing comment says a drag of -60 pixels moves three ticks to the right of the pointer, 97.6 to 97.9. A drag of +60 should then move three ticks the other way, so from 97.6 I expect 97.3 on screen and 973 tenths on the speaker once the ruler settles. I deliberately do not test the lower edge of the band. The file pins only the upper edge at 108.0, and asserting some lower value would be a guess.

For play, the first test shows that one click stops the speaker playing. A second click should start it again, so I wait for `speaker.isPlaying()` to turn true. The new test should also check the image, but the file names only `rec_pause` for this button. The honest check is that `rec_play_iv` no longer shows `rec_pause` once playing resumes. That needs `assertNotEquals`, which JUnit 4 offers next to the asserts already imported, so I add one static import.

The left-button cancel test follows the right-button sequence: a 200 ms press ended by cancel, 600 ms of idle, a 700 ms hold ended by cancel, then 300 ms of idle. I check in two stages. After the short cancelled press, no 0x19 frame may have been sent and the display must still read 93.4. After the cancelled hold, the frames must read "a0 c0 ". The 0xE0 mask drops the low bits, which probably carry the key number, so the left button should produce the same string as the right one.

I avoid asserting that the frequency is unchanged after the cancelled hold. The first test already says a hold that a parent takes over ends the long press as a release does, and the speaker probably seeks on that release. A frequency check there would rest on the station list below 93.4, which I do not know.

The left-button test needs the frame decoding and the cancel touch sequence that the first test writes out inline. Copying them would leave three loops and four hand-written DOWN/CANCEL pairs in the file. Instead I add three small helpers beside `press` and `drag`. `cancelAfter` presses a view for a number of milliseconds and ends with `ACTION_CANCEL`. `sentKeys` returns the masked key string. `waitTuned` waits until the speaker reports a given number of tenths.

The first test's cancel block becomes two `cancelAfter` calls with the same idles in between and after, plus the same "a0 c0 " assertion on `sentKeys()`. Its two frequency waits become `waitTuned(speaker, 979)` and `waitTuned(speaker, 1080)`, keeping the 2000 ms timeout. Each helper reproduces the inline code it replaces, with the same coordinates, timestamps, timeouts and mask, so the first test checks exactly what it checked before.

I considered folding the resume check into the first test right after the `rec_pause` assertion. That would start the search with the radio playing instead of paused, quietly changing the conditions that the `isSearching` checks run under. The resume therefore goes at the end of the new downward test, where nothing follows it.

`openTile` and `waitText` keep their signatures and behaviour, since other tests open tiles 3 and 4 through them and wait on "93.4" and "101.5". The new helpers are private and the existing test names stay. The class comment should say that stepping and seeking go both ways and that play resumes, since that is now what the file covers.

@@ -23,9 +23,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The FM page: open from the grid, frequency from the speaker, step, seek, ruler, play, auto-search, favourites. */
+/**
+ * The FM page: open from the grid, frequency from the speaker, step and seek both ways, ruler both ways,
+ * play and resume, auto-search, favourites.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FmFragmentTest {
 
@@ -79,6 +83,28 @@
         Phone.idle(300);
     }
 
+    /** Presses the view for {@code ms} until a parent takes the gesture over. */
+    private static void cancelAfter(View view, long ms) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, 10, down, down);
+        Phone.idle(ms);
+        touch(view, MotionEvent.ACTION_CANCEL, 10, down, down + ms);
+    }
+
+    /** The key frames the speaker received since it was cleared, by their top three bits. */
+    private static String sentKeys() {
+        StringBuilder keys = new StringBuilder();
+        for (byte[] frame : StandinSpeaker.get().received()) {
+            if (frame[0] == 0x19) keys.append(Integer.toHexString(frame[1] & 0xE0)).append(' ');
+        }
+        return keys.toString();
+    }
+
+    /** Waits until the speaker is tuned to {@code tenths} of MHz. */
+    private static void waitTuned(SpeakerFirmware speaker, int tenths) {
+        Phone.waitFor(() -> speaker.fmFrequency() == tenths ? true : null, 2000);
+    }
+
     @Test
     public void tuneStepSeekRulerPlayAndSearch() {
         View root = openTile(Phone.launch(), 4);
@@ -96,11 +122,11 @@
         // Three ticks to the right of the ruler's pointer; the speaker is tuned when it stops.
         drag(root.findViewById(R.id.fm_ruler), -60);
         waitText(root, R.id.lb_fm_frq, "97.9");
-        Phone.waitFor(() -> speaker.fmFrequency() == 979 ? true : null, 2000);
+        waitTuned(speaker, 979);
         // Beyond the band the ruler stops at 108.0.
         drag(root.findViewById(R.id.fm_ruler), -4000);
         waitText(root, R.id.lb_fm_frq, "108.0");
-        Phone.waitFor(() -> speaker.fmFrequency() == 1080 ? true : null, 2000);
+        waitTuned(speaker, 1080);
 
         root.findViewById(R.id.lb_fm_play).performClick();
         Phone.waitFor(() -> speaker.isPlaying() ? null : true, 2000);
@@ -122,21 +148,28 @@
         // long press as a release does.
         StandinSpeaker.get().clearReceived();
         View right = root.findViewById(R.id.lb_fm_right);
-        long down = SystemClock.uptimeMillis();
-        touch(right, MotionEvent.ACTION_DOWN, 10, down, down);
-        Phone.idle(200);
-        touch(right, MotionEvent.ACTION_CANCEL, 10, down, down + 200);
+        cancelAfter(right, 200);
         Phone.idle(600);
-        down = SystemClock.uptimeMillis();
-        touch(right, MotionEvent.ACTION_DOWN, 10, down, down);
-        Phone.idle(700);
-        touch(right, MotionEvent.ACTION_CANCEL, 10, down, down + 700);
-        Phone.idle(300);
-        StringBuilder keys = new StringBuilder();
-        for (byte[] frame : StandinSpeaker.get().received()) {
-            if (frame[0] == 0x19) keys.append(Integer.toHexString(frame[1] & 0xE0)).append(' ');
-        }
-        assertEquals("a0 c0 ", keys.toString());
+        cancelAfter(right, 700);
+        Phone.idle(300);
+        assertEquals("a0 c0 ", sentKeys());
+    }
+
+    @Test
+    public void leftStepAndHoldTakenOverByAParent() {
+        View root = openTile(Phone.launch(), 4);
+        waitText(root, R.id.lb_fm_frq, "93.4");
+        StandinSpeaker.get().clearReceived();
+        View left = root.findViewById(R.id.lb_fm_left);
+        // A step that never completes sends nothing and leaves the frequency alone.
+        cancelAfter(left, 200);
+        Phone.idle(600);
+        assertEquals("", sentKeys());
+        assertEquals("93.4", ((TextView) root.findViewById(R.id.lb_fm_frq)).getText().toString());
+        // A hold taken over ends the long press as a release does, as on the right.
+        cancelAfter(left, 700);
+        Phone.idle(300);
+        assertEquals("a0 c0 ", sentKeys());
     }
 
     @Test
@@ -195,4 +228,41 @@
         Phone.waitFor(() -> root.findViewById(R.id.recoding_time).getVisibility() == View.INVISIBLE ? true : null, 4000);
         assertEquals(R.mipmap.rec_stop, Phone.shownImage(root, R.id.rec_record_iv));
     }
+
+    @Test
+    public void stepSeekAndRulerDownwardsThenResumePlay() {
+        View root = openTile(Phone.launch(), 4);
+        SpeakerFirmware speaker = StandinSpeaker.get().firmware();
+        waitText(root, R.id.lb_fm_frq, "93.4");
+
+        press(root.findViewById(R.id.lb_fm_left), 50);
+        waitText(root, R.id.lb_fm_frq, "93.3");
+        waitTuned(speaker, 933);
+
+        // From 93.5 a hold to the right finds 97.6 on air; one step past it, a hold to the left
+        // seeks back down to it.
+        press(root.findViewById(R.id.lb_fm_right), 50);
+        press(root.findViewById(R.id.lb_fm_right), 50);
+        waitText(root, R.id.lb_fm_frq, "93.5");
+        press(root.findViewById(R.id.lb_fm_right), 800);
+        waitText(root, R.id.lb_fm_frq, "97.6");
+        press(root.findViewById(R.id.lb_fm_right), 50);
+        waitText(root, R.id.lb_fm_frq, "97.7");
+        press(root.findViewById(R.id.lb_fm_left), 800);
+        waitText(root, R.id.lb_fm_frq, "97.6");
+        waitTuned(speaker, 976);
+
+        // Three ticks to the left of the ruler's pointer; the speaker is tuned when it stops.
+        drag(root.findViewById(R.id.fm_ruler), 60);
+        waitText(root, R.id.lb_fm_frq, "97.3");
+        waitTuned(speaker, 973);
+
+        // Play pauses the radio and a second press resumes it.
+        root.findViewById(R.id.lb_fm_play).performClick();
+        Phone.waitFor(() -> speaker.isPlaying() ? null : true, 2000);
+        root.findViewById(R.id.lb_fm_play).performClick();
+        Phone.waitFor(() -> speaker.isPlaying() ? true : null, 2000);
+        Phone.idle(200);
+        assertNotEquals(R.mipmap.rec_pause, Phone.shownImage(root, R.id.rec_play_iv));
+    }
 }
